On the Mine tab, the top bar turns white as the page scrolls, but the setting icon stays white until the bar is fully opaque. Through the last part of the fade it is a white icon on an almost white bar, so it is practically invisible. Then the title and the other icon pop in at once.

The icon should change halfway through the fade, and the title should fade in over the second half, reaching full strength together with the bar. The bar's own fade stays as it is. `titleShown` should therefore turn true from the halfway point.

The listener turns the scroll offset into a bar opacity, using the minimum height of `top_bar` as the distance. At or past that distance the opacity is 255. Below it, the value is the absolute offset times 255 divided by the height, truncated to an int. The icon and title are handled inside the same two branches, so they only change when the offset reaches the full distance. That shared threshold is the cause of the problem: the point where the bar becomes solid is also the first point where the white icon is replaced.

With a minimum height of 200, an offset of 150 gives a bar opacity of 191 and an offset of 199 gives 253. In both cases `titleShown` is still false, the icon is `icon_setting_white` and the title is hidden. At 199 a white icon sits on a bar that is white in all but name. One pixel later the opacity is 255, the icon becomes `icon_setting` and the title appears at full strength.

The icon has to follow how white the bar is, not whether the fade has finished. I tie the swap to the computed opacity, at 128, the first value in the upper half of the range. Working from the opacity rather than from a second pixel distance means the bar, icon and title cannot drift apart, and the existing arithmetic for the bar stays untouched. The title's opacity comes from the same number: it is 0 when the bar is at 128 and 1 when the bar is at 255.

I considered crossfading the icon as well, dimming the white one to nothing at the midpoint and bringing the other one up from there. That hides the swap nicely, but a user who stops scrolling near the middle would be left with an almost invisible settings button, which is the very complaint being solved. So the icon changes at full opacity. The title is different: it is not on screen at all in the first half, so bringing it up gradually costs nothing.

Once the swap depends on the opacity, the two branches no longer need their own copies of the background call and the swap code. The branches only decide `alpha`; after them the bar is coloured once, the flag is compared with the wanted state, and the icon and visibility are set for either direction. The guard on `titleShown` stays, so the drawable and visibility are still only touched on a crossing. The title's opacity has to be set outside that guard, because it changes on every scroll event during the second half.

Under the new lines, with the same height of 200, an offset of 100 gives 127, so the icon is still white and the title hidden. At 101 the opacity is 128: the flag turns true, the icon changes, and the title becomes visible at opacity 0, so it does not pop. At 150 the bar is at 191 and the title at 63/127, about 0.5. At 199 they are 253 and 125/127, and at 200 both are fully opaque.

A fast fling that jumps from 0 to 300 lands in the opaque branch, crosses the swap and sets the title to 1 in the same call. Scrolling back below the midpoint restores the white icon and hides the title. A minimum height of zero still counts as opaque at offset 0. Negative offsets go through the absolute value as they do today, so the icon would follow the bar there too; the scroll view probably never reports them. `MineFragment` registers this listener on its content view, and whether it reads `titleShown` for anything else still has to be checked, since the flag now turns true earlier.

A test should pin the state at 100, 101, 150 and 200 for a height of 200, in both directions: bar colour, flag, title visibility and title opacity. It should also check that the icon is not set again between 101 and 200, and that the bar's opacity at 150 is still 191. The comment at the top of the class describes the swap as happening beyond the fade distance, which stops being true, so it has to describe the halfway point instead.

@@ -1,8 +1,9 @@
 /*
  * Fades MineFragment's top bar from transparent to opaque white as the content scrolls, using the
- * bar's minimum height as the fade distance. Beyond that distance it switches the setting icon and
- * shows the title. It records this in the fragment's titleShown, so the swap happens only when the
- * threshold is crossed.
+ * bar's minimum height as the fade distance. Halfway through the fade it switches the setting icon,
+ * so that the white icon never sits on a nearly white bar, and over the second half it fades the
+ * title in. It records the switch in the fragment's titleShown, so the swap happens only when the
+ * halfway point is crossed.
  */
 package app.mine;
 
@@ -23,6 +24,9 @@
  * 我的tab-监听滑动
  */
 public final class ScrollListener implements ObservableNestedScrollView.OnScrollListener {
+  /** Bar opacity (0-255) from which the setting icon is swapped and the title starts to appear. */
+  private static final int SWAP_ALPHA = 128;
+
   public final MineFragment mineFragment;
 
   @Override
@@ -37,32 +41,27 @@
     // At or past the minimum height the bar is fully opaque, whatever the scroll amount.
     if (scrollY >= top_bar.getMinimumHeight()) {
       alpha = 255;
-      ((ConstraintLayout) mineFragment._$_findCachedViewById(R$id.top_bar))
-          .setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-      if (!mineFragment.titleShown) {
-        mineFragment.titleShown = true;
-        ((ImageView) mineFragment._$_findCachedViewById(R$id.iv_setting)).setImageDrawable(ResourceUtils.getDrawable(
-            R.drawable.icon_setting));
-        TextView tv_title = (TextView) mineFragment._$_findCachedViewById(R$id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
-      }
     } else {
       // Below it, alpha grows linearly: with a minimum height of 200 and scrollY 100, 100*255/200
       // = 127.5, which truncates to 127.
       float value = Math.abs(scrollY) * 255.0F;
       ConstraintLayout top_bar2 = (ConstraintLayout) mineFragment._$_findCachedViewById(R$id.top_bar);
       alpha = (int) (value / top_bar2.getMinimumHeight());
-      ((ConstraintLayout) mineFragment._$_findCachedViewById(R$id.top_bar))
-          .setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-      // Falling back below the threshold restores the white setting icon and hides the title, once
-      // per crossing.
-      if (mineFragment.titleShown) {
-        mineFragment.titleShown = false;
-        ((ImageView) mineFragment._$_findCachedViewById(R$id.iv_setting)).setImageDrawable(ResourceUtils.getDrawable(
-            R.drawable.icon_setting_white));
-        TextView tv_title = (TextView) mineFragment._$_findCachedViewById(R$id.tv_title);
-        tv_title.setVisibility(View.GONE);
-      }
+    }
+    top_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+    // The icon and the title's visibility change once per crossing, in either direction.
+    TextView tv_title = (TextView) mineFragment._$_findCachedViewById(R$id.tv_title);
+    boolean pastSwap = alpha >= SWAP_ALPHA;
+    if (mineFragment.titleShown != pastSwap) {
+      mineFragment.titleShown = pastSwap;
+      ((ImageView) mineFragment._$_findCachedViewById(R$id.iv_setting)).setImageDrawable(ResourceUtils.getDrawable(
+          pastSwap ? R.drawable.icon_setting : R.drawable.icon_setting_white));
+      tv_title.setVisibility(pastSwap ? View.VISIBLE : View.GONE);
+    }
+    if (pastSwap) {
+      // 0 at the swap, 1 once the bar is opaque: a bar alpha of 191 gives 63/127, about 0.5.
+      tv_title.setAlpha((alpha - SWAP_ALPHA) / (float) (255 - SWAP_ALPHA));
     }
   }
 
